The voice tests check too little. The relay test has one listener and sends the same packet over and over, so swapped or repeated packets, or a second listener left in silence, would go unnoticed. Nothing covers a link that is used again after a disconnect, which players probably rely on. Please cover both: several listeners each hearing one speaker's packets in the order sent, and a link that connects and closes cleanly a second time. The voice tests should also release the clients and servers they start, even when a check fails. All existing checks must stay.

The relay test today proves that one frame gets through. The speaker link sends byteArrayOf(7, 8, 9) every 50 ms in a loop, the listener link for bob takes the first thing from heard, and the test compares speaker and bytes. That is a good smoke test, but every packet is identical, so it says nothing about the stream as a stream.

Take a relay that hands over the fourth packet before the third, or delivers each packet twice. Under the present lines the listener still sees 7, 8, 9 in whatever comes first, and the test passes. Likewise, a relay that serves only the first listener it finds passes, because there is only one listener to serve.

To see order, the packets have to differ. I want the speaker to number them and each listener to collect several frames. A single byte counter is tempting but goes negative after 127, which at one packet per 50 ms is only a little over six seconds, and a slow start could get there. So I keep three bytes, the same length as the packet already in use: a fixed 7, then the number divided by 100, then the remainder. Packet 5 becomes 7, 0, 5 and packet 123 becomes 7, 1, 23, and the listener's side turns them back into 5 and 123.

What exactly to demand of the numbers needs care. The first one cannot be fixed at zero: the speaker starts talking right after connect is called, and anything sent before both ends are up is probably lost. Demanding that they follow each other without a gap is stricter than I want, since a live voice path may well prefer dropping a frame to delaying it. The property that should hold in any case is that they strictly increase.

Comparing the collected numbers with their distinct, sorted form expresses that. For 4, 5, 6, 7, 8 the two lists are equal. For 4, 6, 5, 7, 8 the sorted list starts 4, 5, 6 and the check fails. For 4, 4, 5, 6, 7 the distinct list has only four entries and it fails too. For 4, 5, 7, 8, 9 it passes, which is the tolerated gap. I also check that five frames were collected, so that a flow that ends early cannot pass with an empty list.

For the listeners I use two, bob and cat, beside ann as the speaker. Both collect at the same time through async, and awaitAll waits for the two lists. Collecting one after the other would also finish, because the speaker keeps talking, but then the second listener would only be sampled later, and the aim is that both hear the same stretch of talk. Every frame has to name speaker 1, the same expectation the present test has for ann.

The existing relay test keeps its exact byte comparison, since the numbered variant does not replace it. Both need the same sending loop, though, so I move that loop into a small helper which takes the link and a function from packet number to bytes. The old test ignores the number and always returns 7, 8, 9, so what it sends and how often stays as it is. The helper starts its coroutine in the test's own scope, just as the inline launch does, and returns the job for the test to cancel.

The second gap is reuse of a link. The present disconnect test connects once, waits for the log line starting with "Voice connected", disconnects and waits until the stand-in /voice route sees the socket end. A link that leaves something behind on disconnect, such as a finished job or a flag, passes this and then stays dead on the next connect. A player who leaves a game and joins another probably does exactly that with one link, so I want two full rounds on the same object.

That needs signals which can fire more than once. The present test uses CompletableDeferred for both connected and closed, and a completed deferred answers at once for ever: in a second round, closed.await() would return immediately because of the first socket. A channel delivers one element per event, so the second receive really waits for the second socket. It is unlimited, and trySend from the finally block neither suspends nor fails because nobody is receiving yet, which matters when the handler is ending through cancellation. The single-round test can keep its deferred for connected, as that happens once there.

I wait for the client's own "Voice connected" line before each disconnect, rather than for the route being entered on the server side. The server may enter the handler while the client is still finishing its handshake, and disconnecting at that moment would test a different and less steady case. After the second disconnect the test waits for the close again, so the repeated socket is held to the same rule as the first.

Both disconnect tests need the stand-in route, so it belongs in one helper that starts the server, passes on the port and the closing signals, and stops the server afterwards. This also mends a weakness of the present test: server.stop(0, 1000) is its last statement, so if a wait before it fails or is cut off, the stop is never reached. With the stop in a finally block, the server goes down on either outcome. The arguments to stop remain 0 and 1000.

The HTTP clients have a similar problem. The http function builds a fresh client on each call and no one closes it; stop only cancels the scope and closes the host. With two more tests creating clients, that gets worse. I could wrap each use in a try block, but stop already is the place for clean-up and runs whether a test passes or not. So http records each client it builds, and stop closes them after cancelling the scope and before closing the host. That way the links are already told to end when their client goes away.

One thing still has to be confirmed against VoiceLink itself: that disconnect leaves the HTTP client it was given open. If it closes that client, the second round cannot connect, and the new test shows it by never receiving the second "Voice connected". I consider that a useful result and not a reason to build a new link per round, since reuse of the same link is the behaviour in question.

I leave out two neighbouring checks on purpose. One is whether a speaker hears their own voice; the other is whether frames from someone who is not talking are discarded. Both are decisions of the relay that I would have to infer, and proving silence needs a fixed waiting time, which makes tests slow and sometimes wrong. What the tests should pin down now is clear enough: each listener gets five frames, all from speaker 1, in strictly rising order, and a link can go through connect and disconnect twice with a real socket closing each time.

@@ -20,10 +20,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -38,10 +43,12 @@
 class GameClientTest {
     private val host = TestHost()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val httpClients = mutableListOf<HttpClient>()
 
     @After
     fun stop() {
         scope.cancel()
+        httpClients.forEach { it.close() }
         host.close()
     }
 
@@ -91,6 +98,16 @@
     // VoiceLink always dials port 8765; this client maps it to the test server's port.
     private fun http(port: Int) = HttpClient(CIO) { install(WebSockets) }
         .apply { plugin(HttpSend).intercept { request -> request.url.port = port; execute(request) } }
+        .also { httpClients += it }
+
+    // Sends packet number 0, 1, 2... every 50 ms until the returned job is cancelled.
+    private fun CoroutineScope.talk(link: VoiceLink, packet: (Int) -> ByteArray) = launch {
+        var n = 0
+        while (true) {
+            link.send(packet(n++))
+            delay(50)
+        }
+    }
 
     @Test
     fun voiceFrameReachesTheListenerThroughTheRelay() = timed {
@@ -103,12 +120,7 @@
         val listener = VoiceLink("bob", scope, http)
         speaker.connect("127.0.0.1")
         listener.connect("127.0.0.1")
-        val talking = launch {
-            while (true) {
-                speaker.send(byteArrayOf(7, 8, 9))
-                delay(50)
-            }
-        }
+        val talking = talk(speaker) { byteArrayOf(7, 8, 9) }
         val heard = listener.heard.first()
         talking.cancel()
         assertEquals(1, heard.speaker)
@@ -116,23 +128,70 @@
     }
 
     @Test
-    fun disconnectClosesTheVoiceSocket() = timed {
-        val connected = CompletableDeferred<Unit>()
-        val closed = CompletableDeferred<Unit>()
+    fun everyListenerHearsThePacketsInOrder() = timed {
+        val ann = host.join("ann")
+        val names = listOf("bob", "cat")
+        names.forEach { host.join(it) }
+        ann.send(ClientMessage.Talk(on = true))
+        ann.await<ServerMessage.Voice> { it.talkers.isNotEmpty() }
+        val http = http(host.port)
+        val speaker = VoiceLink("ann", scope, http)
+        val listeners = names.map { VoiceLink(it, scope, http) }
+        speaker.connect("127.0.0.1")
+        listeners.forEach { it.connect("127.0.0.1") }
+        val talking = talk(speaker) { n -> byteArrayOf(7, (n / 100).toByte(), (n % 100).toByte()) }
+        val heard = listeners.map { async { it.heard.take(5).toList() } }.awaitAll()
+        talking.cancel()
+        for (frames in heard) {
+            assertEquals(5, frames.size)
+            frames.forEach { assertEquals(1, it.speaker) }
+            // Early packets may be lost, but none may be swapped or repeated.
+            val numbers = frames.map { it.packet[1] * 100 + it.packet[2] }
+            assertEquals(numbers.distinct().sorted(), numbers)
+        }
+    }
+
+    // Runs the block against a stand-in voice route and reports each socket that closes there.
+    private suspend fun withVoiceRoute(block: suspend (port: Int, closed: Channel<Unit>) -> Unit) {
+        val closed = Channel<Unit>(Channel.UNLIMITED)
         val server = embeddedServer(ServerCIO, port = 0, host = "127.0.0.1") {
             install(ServerWebSockets)
             routing {
                 webSocket("/voice") {
-                    try { for (frame in incoming) continue } finally { closed.complete(Unit) }
+                    try { for (frame in incoming) continue } finally { closed.trySend(Unit) }
                 }
             }
         }.start(wait = false)
-        val port = server.engine.resolvedConnectors().first().port
-        val link = VoiceLink("ann", scope, http(port), log = { if (it.startsWith("Voice connected")) connected.complete(Unit) })
-        link.connect("127.0.0.1")
-        connected.await()
-        link.disconnect()
-        closed.await()
-        server.stop(0, 1000)
+        try {
+            block(server.engine.resolvedConnectors().first().port, closed)
+        } finally {
+            server.stop(0, 1000)
+        }
+    }
+
+    @Test
+    fun disconnectClosesTheVoiceSocket() = timed {
+        withVoiceRoute { port, closed ->
+            val connected = CompletableDeferred<Unit>()
+            val link = VoiceLink("ann", scope, http(port), log = { if (it.startsWith("Voice connected")) connected.complete(Unit) })
+            link.connect("127.0.0.1")
+            connected.await()
+            link.disconnect()
+            closed.receive()
+        }
+    }
+
+    @Test
+    fun disconnectedLinkConnectsAndClosesAgain() = timed {
+        withVoiceRoute { port, closed ->
+            val connected = Channel<Unit>(Channel.UNLIMITED)
+            val link = VoiceLink("ann", scope, http(port), log = { if (it.startsWith("Voice connected")) connected.trySend(Unit) })
+            repeat(2) {
+                link.connect("127.0.0.1")
+                connected.receive()
+                link.disconnect()
+                closed.receive()
+            }
+        }
     }
 }
